canStart() caches a single verdict for the life of the core, and that verdict includes whether a UUID is stored. The manifest and meta-data checks cannot change at runtime, but the UUID can. If the first write in the constructor fails, a retry is scheduled and may succeed a few seconds later. By then the first canStart() call has already cached false, so every later call refuses to start the SDK for the rest of the process.

Only the manifest-derived conditions should be cached. A missing UUID should fail just the current call, so a later call can start the SDK once the UUID has been stored.

canStart() runs a long chain of checks inside the labeled block `checks`: required permissions, the four receiver declarations, the mobile key in the meta-data, the Google Play services version and, last, whether `com.weldator.uuid_key` is present in LocalStorage. Only when every step passes is `conditionsMet` set to true. After the block the result is written to the `canStart` field and never recomputed. From then on, a cached false returns at once with "starting conditions not met". The field's own comment says the value stays true or false for the life of this instance.

For almost everything in that chain, caching is right. Permissions, component declarations and meta-data come from the installed manifest and cannot change while the process lives. The UUID is different. The constructor calls ensureUuid(), which generates a random UUID when none is stored and writes it with LocalStorage.putString. If that write reports failure, ensureUuid() posts CoreTask 1 with a 3000 delay. That task is probably the retry of the write. So the stored UUID is state that can move from missing to present a few seconds after construction.

That is exactly when the first canStart() call tends to happen. The boot receiver calls getInstance() and, if the core is not running, calls canStart() right away. The trigger receiver also calls canStart(). If the initial write failed, that first call finds no UUID, logs "Internal error, unable to find WeldaTor generate UUID", and caches false. When the retry then stores the UUID, nothing re-evaluates. Every later canStart() returns false from the cache, and the SDK cannot start until the process dies, even though all its real preconditions now hold. The failure is transient, but the cache makes it permanent.

The fix is to split the two kinds of condition. The cached block keeps only the manifest and meta-data checks, so `canStart` means what its field comment already says: the result of the manifest and meta-data checks. The UUID lookup moves below the cache test and runs on every call, in the same spirit as isEnabled(). The code already reads that flag fresh on each call so that enabling the SDK later lets a later canStart() start it. A UUID that appears later should work the same way.

Inside the block, the success path after the Google Play version check goes straight to `conditionsMet = true; break checks;`. The existing comment that breaking there skips both generic failure messages stays true. I put a short comment in place of the removed lookup saying that the UUID is deliberately not part of the cached verdict, so nobody moves it back.

After the cached test, I read the UUID under `synchronized (this)`, the same lock ensureUuid() holds while writing and the same pattern the old code used. If it is null, I log the same "Internal error" message and return false for this call only. I place the lookup before the isEnabled() test. That keeps the old precedence: a missing UUID was reported before the enabled state was ever looked at, because it was part of the first-call chain.

I considered having canStart() call ensureUuid() itself when the UUID is missing, which would make recovery independent of the delayed task. I decided against it. ensureUuid() posts another CoreTask 1 whenever its write fails, so every canStart() during a storage outage would add one more delayed retry to the handler queue. Those retries would probably run side by side. The retry mechanism already exists and belongs to ensureUuid(). canStart() only needs to stop freezing its verdict before the retry has a chance to work.

I also considered not caching a false verdict at all. That would rerun every permission and component lookup on each call, and repeat their error logs every time a receiver fires, to catch conditions that cannot change. Caching true or false for the static part and reading the one dynamic condition fresh is the smaller, more accurate change.

Here is an example where the constructor's write fails and canStart() is called twice, once at once and once after the retry has stored the UUID. Today, the first call runs all checks, reaches the null UUID, logs the internal error, caches false and returns false. The second call hits the cached false, logs "starting conditions not met" and returns false. It will keep doing so forever. With the new lines, the first call caches true because the manifest is fine, then finds no UUID, logs the internal error and returns false. The second call skips the checks, finds the UUID, passes isEnabled() and calls start(), returning true.

When the UUID is stored from the beginning, nothing observable changes. The chain caches true, the fresh lookup finds the UUID, and start() runs as before. When a permission or component is missing, the chain still caches false with the same messages, and the UUID is never consulted, just as before, since the old lookup sat at the end of the chain. The "Mobile key not provided" and Google Play messages are untouched.

What a caller can notice is limited to the broken case. After a missing-UUID call, the public `canStart` field now holds true instead of false, and a later canStart() can now return true and start the core. The boot receiver and trigger receiver only use the boolean result and `running`, so they simply get a working start where they used to get a permanent refusal. No stored key, message text or order of the other checks changes.

The comments need matching updates. The field comment on `canStart` gets a sentence saying the UUID is not part of the cached result. The canStart() Javadoc currently says every call checks isEnabled() and starts "if both pass"; it now says each call also checks that a UUID is stored. The ensureUuid() Javadoc gains a sentence saying that, because canStart() looks the UUID up on every call, a store that succeeds on a later retry lets the core start.

The lock also needs a thought. The fresh lookup still runs inside `synchronized (this)`, the lock ensureUuid() and getConsents() use, so it cannot interleave with a write in progress. It is now taken on every canStart() call instead of once, but it guards a single storage read, and canStart() is not on a hot path.

A test should stub the storage so that the first canStart() sees every manifest check passing but no UUID, then store a UUID and call again. It should assert false on the first call, true on the second, and that start() ran exactly once. A second case should pin that a missing permission still caches false and still returns false after a UUID is stored. A third should confirm that with a UUID present from the start the result is true on the first call.

@@ -44,7 +44,8 @@
     public CommonActionLayer commonActionLayer;
     /**
      * Cached result of the manifest and meta-data checks in canStart(): null until the first call,
-     * then true or false for the life of this instance.
+     * then true or false for the life of this instance. The stored UUID is not part of it;
+     * canStart() reads it again on every call.
      */
     public Boolean canStart = null;
 
@@ -329,7 +330,8 @@
     /**
      * Keeps an existing UUID; otherwise it generates a random one and stores it. CoreTask 1 is
      * posted with a 3000 delay only when putString reports failure; an existing or successfully
-     * stored UUID posts nothing.
+     * stored UUID posts nothing. Because canStart() looks the UUID up on each call, a store that
+     * succeeds on a later retry lets the core start.
      */
     public final synchronized void ensureUuid() {
         String uuid = LocalStorage.getString2("com.weldator.uuid_key");
@@ -345,8 +347,9 @@
 
     /**
      * Runs the permission, component and meta-data checks only on the first call and caches the
-     * verdict in the canStart field. Every call then checks isEnabled() and, if both pass, starts
-     * the core and returns true, even when start() finds it already running.
+     * verdict in the canStart field. Every call then checks that a UUID is stored and that
+     * isEnabled() holds and, if all pass, starts the core and returns true, even when start()
+     * finds it already running.
      */
     public final boolean canStart() {
         if (canStart == null) {
@@ -436,15 +439,8 @@
                             Log.e("WeldaTor", "WeldaTor SDK requires Google PLay Services version 8.1 or higher");
                             break checks;
                         }
-                        String uuid;
-                        // Read under this object's lock, the one ensureUuid() holds while writing.
-                        synchronized (this) {
-                            uuid = LocalStorage.getString2("com.weldator.uuid_key");
-                        }
-                        if (uuid == null) {
-                            Log.e("WeldaTor", "Internal error, unable to find WeldaTor generate UUID");
-                            break checks;
-                        }
+                        // The stored UUID is deliberately not part of the cached verdict: a failed
+                        // write is retried later, so it is checked on every call below.
                         conditionsMet = true;
                         // Breaking here skips both generic failure messages below.
                         break checks;
@@ -463,6 +459,17 @@
             Logger2.info("SERVICE", "starting conditions not met");
             return false;
         }
+        // The UUID is read fresh on each call rather than cached: a failed write in ensureUuid()
+        // schedules a later retry, and the core can start once that retry has stored it.
+        String uuid;
+        // Read under this object's lock, the one ensureUuid() holds while writing.
+        synchronized (this) {
+            uuid = LocalStorage.getString2("com.weldator.uuid_key");
+        }
+        if (uuid == null) {
+            Log.e("WeldaTor", "Internal error, unable to find WeldaTor generate UUID");
+            return false;
+        }
         // The enabled state is read fresh on each call, so enabling the SDK afterwards lets a
         // later canStart() start it.
         if (!isEnabled()) {
